The start always opens the main screen on the host's default device and always saves the picture to target/main-screen.png. Nobody can see the screen on a larger phone, in night mode or in another language without editing code, and each run overwrites the last picture. Let the start take two optional arguments: --screen=QUALIFIERS, in Android's resource qualifiers, and --picture=FILE, whose folder is created if missing. When a screen is chosen, print the resulting device. An unknown or empty argument, ignored today, should stop the start with a usage line and exit code 2. Without arguments the output stays the same.

Today main receives args and never looks at them. It starts the stub server, runs the Run class through JUnitCore and exits with 0 or 1. Inside the run, MainActivity is built straight after the storage permission is printed, with nothing that sets up a device first, so the screen gets whatever the host takes as its default. The picture then goes to a literal target/main-screen.png. Comparing two devices therefore means changing the source twice and copying the first picture away in between.

Two choices cover this need: which device the screen opens on, and where its picture lands. They belong together, because a second device is of little use if its picture replaces the first. Both have a natural default in the present behaviour, so each can be optional on its own.

For the device I rely on RuntimeEnvironment.setQualifiers. The run already uses RuntimeEnvironment to fetch the application, and the qualifier string is the notation Android itself uses for resource folders. One string then covers size, density, language and night mode, without my inventing separate width, height and theme options. Robolectric also accepts a leading plus, which keeps the current device and changes only what is named, so +night is enough for a dark screen. The other route would be a fixed qualifier in an annotation on Run, but that is settled at compile time and cannot follow an argument.

The less obvious part is how the choice gets from main to the run. A static field on AppStart looks simplest, but it would not work reliably: Robolectric runs the test class in a class loader of its own, and that loader most likely loads its own AppStart, whose fields main has never touched. System properties are shared by the whole JVM, and app.server already travels that way. So main stores the two values as start.screen and start.picture, and the run reads them back. A short comment on the constants records the reason, since someone may later be tempted to tidy them into fields.

Take --screen=w411dp-h891dp-xxhdpi --picture=target/phones/large.png. Under the present code both arguments are silently dropped, the default device is used, and the picture lands in target/main-screen.png. Under the new code the device is switched before MainActivity is built. At xxhdpi one dp is three pixels, so the display is 1233 by 2673 pixels and the bitmap, sized from the decor view, probably matches that. The picture goes to target/phones/large.png, and the last printed line names that path instead of the default.

With no arguments the loop over args does nothing and neither property is set by main. The run finds start.screen absent, skips setQualifiers and prints no extra line, and the picture path falls back to target/main-screen.png. The final message is built from that same string, so it reads exactly as now. I keep the path as a String for the message instead of printing a File, because a File can turn the slashes round on some systems. That matters because a plain start should not change for anyone who is used to its output.

Arguments that match neither option, or that have nothing after the equals sign, deserve a refusal. If --scren=+night were ignored as it would be today, the run would succeed and save a daytime picture that looks like an answer to the question asked. So main prints what it did not accept, then a usage line, and exits with 2, which stays distinct from the 1 of a failed run. This happens before StubServer.start, so no server is brought up for a start that is not going to happen. It is a visible change for anyone passing stray arguments, but those have had no effect so far.

I do not check the qualifier string myself. Robolectric owns that grammar, and a second check here would only drift away from it. A string it cannot parse should raise an exception inside the run, which main already handles by printing the failure's trace and exiting with 1. When the string is accepted, I print RuntimeEnvironment.getQualifiers() and not the argument, because the resolved device is the useful information, especially after a form such as +night.

One limit remains. The application is created before the test method begins, so its onCreate has already run on the default device by the time the qualifiers change. The main screen is built afterwards and picks up the new configuration, and that is what the picture is about. For the file, a new folder such as target/phones would otherwise make FileOutputStream fail at the very end of the run, so I create the parent folder first, taking the absolute path so that a bare file name has a parent too. The content remains a PNG whatever the name ends with, and the class comment says so.

The cases worth pinning are a plain start that still writes target/main-screen.png with no screen line, a start with a larger device whose printed size differs from the default, and a picture path in a folder that does not yet exist. An empty --picture= and a misspelt option should each end with code 2 and leave no picture behind. The class comment needs to describe the arguments as well, because it currently presents the picture's place as fixed.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -34,17 +35,51 @@
  * Robolectric, as Android would: the manifest's application is created and its onCreate runs,
  * then the main screen opens (the splash's signing check refuses under the host, so the start
  * begins behind it). It prints what the start set and what the main screen shows, and saves a
- * picture of the screen to target/main-screen.png. The stand-in server of stubs/ runs on this
- * machine and the app's hosts point at it (system property app.server).
+ * picture of the screen, by default to target/main-screen.png. The stand-in server of stubs/ runs
+ * on this machine and the app's hosts point at it (system property app.server).
+ *
+ * Optional arguments: --screen=QUALIFIERS opens the main screen on another device, given in
+ * Android's resource qualifiers as Robolectric reads them (w411dp-h891dp-xxhdpi, or +night to
+ * change only that); --picture=FILE saves the picture, always a PNG, to another place. Any other
+ * argument stops the start with exit code 2.
  */
 public class AppStart {
+    private static final String SCREEN_OPTION = "--screen=";
+    private static final String PICTURE_OPTION = "--picture=";
+
+    // The choices reach the run as system properties: Robolectric loads Run in a class loader
+    // of its own, where static fields set by main would not be seen.
+    private static final String SCREEN_PROPERTY = "start.screen";
+    private static final String PICTURE_PROPERTY = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     public static void main(String[] args) throws Exception {
+        String refused = readOptions(args);
+        if (refused != null) {
+            System.err.println("unknown or empty argument: " + refused);
+            System.err.println("usage: AppStart [--screen=QUALIFIERS] [--picture=FILE]");
+            System.exit(2);
+        }
         System.setProperty("app.server", StubServer.start());
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Stores the options for the run; returns the first argument it does not accept, or null. */
+    private static String readOptions(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(SCREEN_OPTION) && arg.length() > SCREEN_OPTION.length()) {
+                System.setProperty(SCREEN_PROPERTY, arg.substring(SCREEN_OPTION.length()));
+            } else if (arg.startsWith(PICTURE_OPTION) && arg.length() > PICTURE_OPTION.length()) {
+                System.setProperty(PICTURE_PROPERTY, arg.substring(PICTURE_OPTION.length()));
+            } else {
+                return arg;
+            }
+        }
+        return null;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -64,6 +99,11 @@
                     + PubApi.XIEYI_VIP_AUTO + ", " + PubApi.XIEYI_FINISH_VIP_AUTO + ", pay info: " + PubApi.API_PAY_INFO);
             System.out.println("storage permission: " + PermissionHolder.storagePermission);
 
+            String qualifiers = System.getProperty(SCREEN_PROPERTY);
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
             View screen = main.getWindow().getDecorView();
@@ -72,10 +112,12 @@
             System.out.println("main screen shows:" + shown);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+            String picture = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+            new File(picture).getAbsoluteFile().getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture of the main screen: target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            System.out.println("picture of the main screen: " + picture + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
 
         static void collectTexts(View view, StringBuilder out) {
